The list screen of a user's own shops and manors loses its place. After a rotation or any other recreation it always comes back on the shop tab and loads shops, even if the user was looking at manors. When the create screen returns with result 666, the list for the returned kind is loaded, but the tabs, the create button's kind and the id sent on an item tap are not updated to match. The screen should reopen on the tab the user had selected. After creating something, it should show that kind's tab with all of these in agreement.

Today the selected tab lives only in fields of the activity. `type` holds "0" for shop or "1" for manor, and the shared create `intent` carries a "build" extra of "shop" or "manor". The two `case R.id.MyXinPu` and `case R.id.MyXinYuan` branches of `onClick` set these. The same branches also recolour the two tabs, set their compound drawables and call `displayChapuChayuan` with "Shop" or "Manor". `onCreate` calls `init()`, and `init` always ends with `displayChapuChayuan("Shop",userId)`. Nothing is saved when the activity is torn down. A recreated activity therefore starts with `type` back at its field value of "0" and shows the shop list, whichever tab the user last picked.

The second gap is in `onActivityResult`. On request 1000, result 666 and non-null data, it reads the `buildStyle` extra and calls `displayChapuChayuan(buildStyle,userId)` directly. That call loads the list for the returned kind, but it leaves `type`, the tab colours, the underline and the "build" extra alone. If the returned kind differs from the current tab, the list and the rest of the screen disagree. Say `type` is "0" and `buildStyle` is "Manor". The handler then installs a manor list whose entries only have `ManorId` filled. A tap goes through `case "0"` and sends `getShopId()+""`, which is probably the string "null", together with differ "2". The create screen is opened with the current tab's kind, so the two usually match. But the code does not rely on that, and whether the create screen can switch kinds still has to be checked. So the mismatch is a real possibility in these lines.

Both problems have the same cause. "Select this tab" is not one operation; it is spread across two switch branches that only a tap can reach. So the first thing I want is a single private `selectTab(String newType)`. It loads and bounds the two drawables, sets `type`, and restyles both tabs with exactly the colours and the left/top/right/bottom drawable arguments the branches use now. It also puts "shop" or "manor" into the create intent and starts the matching load. The two tab branches of `onClick` shrink to `selectTab("0")` and `selectTab("1")`. Anything that needs to change tabs, whether a restore or a result from the create screen, can then call the same path a tap takes.

The drawable loading at the top of `onClick` moves into `selectTab`. At present it runs on every click, including the back arrow and the create button, which never use the drawables. The reason for reloading and calling `setBounds` each time stays true, because `setCompoundDrawables` draws nothing without bounds. So I keep the comment that explains it and place it inside `selectTab`. `nav_up` and `nav_up1` remain fields as before. `nav_up0` is untouched.

For recreation, I add `onSaveInstanceState`, which stores `type` under a private key constant, and I pass the `Bundle` from `onCreate` into `init`. At the end of `init`, after `userId` has been read (because `selectTab` needs it for the load), I read the saved value. If it is "1", I call `selectTab("1")`. Otherwise I keep the existing `displayChapuChayuan("Shop",userId)` call unchanged. I considered calling `selectTab("0")` on a fresh start for symmetry. I rejected it because it would programmatically restyle the shop tab and set "build" before any tap. That would change the first-screen appearance that the layout defines today, and it would leave the create button's null-default branch dead. A fresh start, and a restore onto the shop tab, should look and behave exactly as now.

The `MyXinJian` case still defaults "build" to "shop" when the extra is null. After a restore onto the manor tab, `selectTab("1")` has already set "manor", so that default does not apply. Its comment says "before any tab is tapped", which is no longer precise. I reword it to say before any tab is selected.

In `onActivityResult`, the returned `buildStyle` now picks the tab. "Manor" calls `selectTab("1")`, "Shop" calls `selectTab("0")`, and any other value, including a missing extra, calls `selectTab(type)` to reload the current tab. Because `selectTab` performs the load, the direct `displayChapuChayuan(buildStyle,userId)` call goes away. The `adapter.notifyDataSetChanged()` after it stays, together with its comment, since the reloaded list still replaces the adapter only when the handler accepts it. The comment above the result check is rewritten to describe the tab selection.

The fallback branch is the one behaviour change beyond the stated goal. Today an unexpected `buildStyle` is pasted into the URL and JSON keys. For example, null requests `conPersonalDetailNewnull`, which probably fails and shows the "加载失败" toast with an empty list. With the new lines, such a value reloads whichever tab is showing. The comment on `displayChapuChayuan` already says the style must be "Shop" or "Manor" with that capitalisation, so the create screen probably sends one of those, and for them the request is the same as before.

Sequencing is unaffected. Each `selectTab` goes through `displayChapuChayuan`, which increments `loadSeq` on the calling thread. So a restore followed quickly by a tap, or a result followed by a tap, still shows only the newest reply. Setting `type` before the load starts matches the current order in the tab branches, where `type` is assigned before `displayChapuChayuan` is called.

Two examples make this concrete. First, the user taps the manor tab and rotates the device. Today the new instance shows the shop list, `type` is "0", and the create button defaults to "shop". With the change, the bundle holds "1" under the saved key. `init` calls `selectTab("1")`, the manor tab is green and underlined, the shop tab keeps only its right divider, "build" is "manor", and `conPersonalDetailNewManor?UserId=` plus the stored id is requested.

Second, the user is on the shop tab and the create screen returns 666 with `buildStyle` "Manor". Today manors load while `type` stays "0" and taps send the missing shop id with differ "2". With the change, `selectTab("1")` switches the tab, so taps send `getManorId()` with differ "3". If it returns "Shop" while on the shop tab, the result is the same reload as today.

I keep `selectTab` private and leave `init` private with its new parameter, since `init` is only called from `onCreate`. Other code only starts this activity with a plain intent, from the profile fragment and from the create screen, and neither path depends on these members. The key string in the saved state only lives in the instance bundle, so no server request or stored setting changes.

A test should cover four things. Recreating the activity with the manor tab selected restores type "1", the manor styling and the "manor" build extra, and requests the Manor path. A fresh start still requests the Shop path without restyling. A 666 result with "Manor" while on the shop tab switches `type`, so an item tap sends differ "3". A 666 result with null data still triggers no load, and a 666 result with a missing extra reloads the current tab.

@@ -61,6 +61,10 @@
      * Decides which id an item tap sends: "0" sends the shop id and "1" the manor id.
      */
     private String type= "0";//0表示茶铺 ， 1表示茶园
+    /**
+     * Key under which the selected tab's type is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "type";
 
     private UserDao userDao;//获取用户数据
 
@@ -81,10 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_xin_jian);
         Utils.init(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         MyXinHui = (ImageView) findViewById(R.id.MyXinHui);
         MyXinJian_2 = (TextView) findViewById(R.id.MyXinJian);
         MyXinPu = (TextView) findViewById(R.id.MyXinPu);
@@ -103,7 +107,14 @@
         // The user id is read once here and reused by every later load; an empty id is still sent.
         userId = new SPUtils("user").getString("UserId", "");
 
-        displayChapuChayuan("Shop",userId);
+        // A recreated activity (for example after rotation) reopens the tab that was selected;
+        // a fresh start keeps the layout's shop tab and loads shops as before.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        if ("1".equals(savedType)) {
+            selectTab("1");
+        } else {
+            displayChapuChayuan("Shop",userId);
+        }
     }
 
     /**
@@ -225,57 +236,79 @@
 
     @Override
     public void onClick(View view) {
-        // The drawables are loaded and sized on every click, because setCompoundDrawables draws
+        switch (view.getId()) {
+            case R.id.MyXinHui:
+                finish();
+                break;
+            case R.id.MyXinJian:
+                // Before any tab is selected, the create screen defaults to shop.
+                if (intent.getStringExtra("build") == null) {
+                    intent.putExtra("build", "shop");
+                }
+                startActivityForResult(intent,1000);
+                break;
+            case R.id.MyXinPu:
+                selectTab("0");
+                break;
+            case R.id.MyXinYuan:
+                selectTab("1");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: it sets type, restyles both tabs, records in the
+     * shared intent which kind the create button should open, and starts a new load.
+     *
+     * @param newType　　0:茶铺　　1:茶园
+     */
+    private void selectTab(String newType) {
+        // The drawables are loaded and sized each time, because setCompoundDrawables draws
         // nothing for a drawable without bounds.
         nav_up = getResources().getDrawable(R.mipmap.lvhenggang);//设置边界
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         nav_up1 = getResources().getDrawable(R.mipmap.lvshugang);//设置边界
         nav_up1.setBounds(0, 0, nav_up1.getMinimumWidth(), nav_up1.getMinimumHeight());
-        switch (view.getId()) {
-            case R.id.MyXinHui:
-                finish();
-                break;
-            case R.id.MyXinJian:
-                // Before any tab is tapped, the create screen defaults to shop.
-                if (intent.getStringExtra("build") == null) {
-                    intent.putExtra("build", "shop");
-                }
-                startActivityForResult(intent,1000);
-                break;
-            case R.id.MyXinPu:
-                type = "0";
-                MyXinPu.setTextColor(Color.parseColor("#008738"));
-                MyXinYuan.setTextColor(Color.parseColor("#000000"));
-                // Drawables are given as left, top, right, bottom: the selected tab gets the
-                // underline at its bottom, and the shop tab always keeps the divider on its right.
-                MyXinPu.setCompoundDrawables(null,null,nav_up1,nav_up);
-                MyXinYuan.setCompoundDrawables(null,null,null,null);
-                intent.putExtra("build", "shop");
-                displayChapuChayuan("Shop",userId);
-                break;
-            case R.id.MyXinYuan:
-                type = "1";
-                MyXinPu.setTextColor(Color.parseColor("#000000"));
-                MyXinYuan.setTextColor(Color.parseColor("#008738"));
-                MyXinPu.setCompoundDrawables(null,null,nav_up1,null);
-                MyXinYuan.setCompoundDrawables(null,null,null,nav_up);
-                intent.putExtra("build", "manor");
-                displayChapuChayuan("Manor",userId);
-                break;
-            default:
-                break;
+        if ("1".equals(newType)) {
+            type = "1";
+            MyXinPu.setTextColor(Color.parseColor("#000000"));
+            MyXinYuan.setTextColor(Color.parseColor("#008738"));
+            MyXinPu.setCompoundDrawables(null,null,nav_up1,null);
+            MyXinYuan.setCompoundDrawables(null,null,null,nav_up);
+            intent.putExtra("build", "manor");
+            displayChapuChayuan("Manor",userId);
+        } else {
+            type = "0";
+            MyXinPu.setTextColor(Color.parseColor("#008738"));
+            MyXinYuan.setTextColor(Color.parseColor("#000000"));
+            // Drawables are given as left, top, right, bottom: the selected tab gets the
+            // underline at its bottom, and the shop tab always keeps the divider on its right.
+            MyXinPu.setCompoundDrawables(null,null,nav_up1,nav_up);
+            MyXinYuan.setCompoundDrawables(null,null,null,null);
+            intent.putExtra("build", "shop");
+            displayChapuChayuan("Shop",userId);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1000 with result code 666 and returned data triggers a reload, using the
-        // buildStyle extra from that data.
+        // Only request 1000 with result code 666 and returned data triggers a reload. The
+        // buildStyle extra names the kind that was created; its tab is selected and reloaded so
+        // the tabs, the list and the id sent on a tap all agree. Any other value, or none,
+        // reloads the current tab.
         if(requestCode==1000 && resultCode==666){
             if(data!=null){
                 String buildStyle = data.getStringExtra("buildStyle");
-                displayChapuChayuan(buildStyle,userId);
+                if ("Manor".equals(buildStyle)) {
+                    selectTab("1");
+                } else if ("Shop".equals(buildStyle)) {
+                    selectTab("0");
+                } else {
+                    selectTab(type);
+                }
                 // This refreshes the current adapter at once; the reloaded list replaces it when
                 // the handler accepts it.
                 if (adapter != null) {
@@ -284,4 +317,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so init can reopen it when the activity is recreated.
+        outState.putString(STATE_TYPE, type);
+    }
 }
